On the old downloads screen, a state change can be applied to the wrong download if its row has started showing another one in the meantime. A finished download should drop only itself from the list and the selection, and a row should never show another download's state.

`onStateChanged` passes only the old and new state to `updateState`, inside a runnable given to `runOnUiThread`. When the callback arrives on another thread, that runnable waits in the queue. `updateState` then reads the holder's `download` field when it runs, not when the change happened. List rows are recycled, so by then the field can point to a different download, and the change lands on that one.

Take a holder showing download 7 that receives a finished state from a background thread, and is rebound to download 8 before the runnable runs. Today `downloads.remove(download)` and the `selectedIds` removal both act on 8: a live download vanishes from the screen and 7 stays. If the queued state is `WAITING` instead, row 8 shows the progress look that belongs to 7. With the change, the finished state removes 7 and leaves 8 alone, and the late `WAITING` is ignored.

I take the download in `onStateChanged`, before the runnable is queued, and hand it to `updateState`. Simply dropping every late runnable whose holder has moved on would be shorter, but it would also lose the removal of 7, which may have no other row listening for it. So only the running, waiting and error states are skipped on a mismatch, since they merely paint the row; the removing branch always runs, against the download that changed. Comparing references suffices for deciding whether the row still shows it. Callbacks already on the UI thread run at once, so for them the two references match and nothing differs.

A tiny window remains if a rebind happens between the callback starting and the field being read; closing it would need a listener per download, which seems too much here. A test should queue a finished state, rebind the holder, run the queue, and check that only the first download leaves the list and the selection. A second case should do the same with `ERROR` and expect the rebound row to stay untouched.

@@ -390,10 +390,19 @@
 
         /**
          * Running and waiting show progress, error shows the animated error icon, and every other
-         * state removes the download from the list.
+         * state removes the download from the list. The removal applies even if the row has since
+         * been bound to another download; the states that only change the row's look do not.
          */
-        private void updateState(final DownloadState oldState, final DownloadState newState)
-        {
+        private void updateState(final Download changedDownload, final DownloadState oldState,
+                                 final DownloadState newState)
+        {
+            if (changedDownload != download
+                    && (newState == DownloadState.RUNNING
+                    || newState == DownloadState.WAITING
+                    || newState == DownloadState.ERROR))
+            {
+                return;
+            }
             if (newState == DownloadState.RUNNING
                     || newState == DownloadState.WAITING)
             {
@@ -417,8 +426,8 @@
             {
                 // Removes the row from the list, the selection and the adapter, then ends the
                 // selection unless a batch cancel is running.
-                downloads.remove(download);
-                selectedIds.remove(Long.valueOf(download.getId()));
+                downloads.remove(changedDownload);
+                selectedIds.remove(Long.valueOf(changedDownload.getId()));
                 adapter.setItems(new ArrayList<DownloadEntry>(downloads));
                 if(!removing) {
                     finishActionMode();
@@ -433,10 +442,12 @@
 
         @Override public void onStateChanged(final DownloadState oldState, final DownloadState newState)
         {
+            // Taken now, because the holder may show another download once the runnable runs.
+            final Download changedDownload = download;
             // State changes are posted to the UI thread before touching views or the shared lists.
             runOnUiThread(new Runnable() {
                 @Override public void run() {
-                    updateState(oldState, newState);
+                    updateState(changedDownload, oldState, newState);
                     container.invalidate();
                 }
             });
